The upload proxy promises that reflection failures are printed and swallowed, but that does not hold. If the upload module's class cannot be loaded, or any one of the three method lookups fails, the public methods hit an empty map slot. The resulting exception escapes to the caller. For example, the publish flow's cancel() would crash when the upload module is absent. Also, one changed signature, such as startUpload's, currently stops cancel and config from being resolved even though they exist. Each method should resolve independently. A call whose target could not be resolved should do nothing rather than throw.

The enum's constructor loads the upload service class, reads its static INSTANCE field, and then looks up startUpload, cancel and config in that order. It caches them under "0", "1" and "2". All of this sits in a single try block whose catch prints the exception. The first failure therefore ends the block, and every later key stays unset. The javadoc on the constructor even says so. The public methods then call methodMap.get(key).invoke(...) inside a try that catches only IllegalAccessException and InvocationTargetException.

The two halves do not fit together. When a lookup fails, methodMap.get returns null and the call on it throws a NullPointerException. Neither catch clause covers that, so it reaches the caller. This breaks the header's own statement that reflection failures are printed and swallowed. Take the case where the upload module is not packaged. Class.forName throws ClassNotFoundException, the constructor prints it, and the map stays empty. A later cancel(), which the publish manager and video publisher both call on INSTANCE, then throws from methodMap.get("1").invoke(impl). The publishing code probably does not expect that.

The second weakness is the ordering coupling. Suppose startUpload's signature changes on the target side, say the callback parameter type moves. getMethod("startUpload", ...) throws NoSuchMethodException, and the block ends before cancel or config is ever looked up. cancel() then fails with a NullPointerException even though the target still has a perfectly good public cancel(). One broken signature takes down all three forwards.

I want two things. Each method lookup should be independent, so a failure affects only its own key. Each public method should also treat an unset key as "nothing to call" and return quietly. The lookup failure has already been printed once at initialisation, so I do not print again on every call. That would only repeat the same trace each time cancel() runs.

For the constructor, I keep the class load and the INSTANCE read in one try. Without the class there is nothing to look up. Without the instance, the methods would be cached but useless. If that part fails, the catch prints and returns, leaving the map empty as it is today. The three lookups then go through a small private helper that takes the key, the method name and the parameter types. It wraps getMethod in its own try, catches Exception in the same style as the constructor, prints, and puts nothing on failure. The keys, names and parameter lists stay exactly as they are, and so does the order of lookup. I could instead give each lookup its own inline try block. That triples the boilerplate, though, and a helper keeps the three registrations readable next to their existing comments.

In each public method I fetch the Method from the map into a local before the try. If the local is null, or impl is null, the method returns. The impl check matters for one odd case: the INSTANCE field exists but holds null. The methods would then be cached, and invoke on a null receiver would throw a NullPointerException for these instance methods. The existing try/catch around invoke stays as it is. Exceptions thrown by the target still arrive wrapped in InvocationTargetException and are only printed, and access errors still are too. For successfully resolved methods nothing changes. Arguments are forwarded positionally exactly as now, and the ModifySelfPresenter call to startUpload with a task and a callback behaves the same.

Here are two concrete examples. First, the upload class is missing. Today, ClassNotFoundException is printed at initialisation, and the first cancel() throws a NullPointerException into the publish code. With the change, the same trace is printed once, and cancel(), startUpload(...) and config(...) all return without effect. Second, the class is present but startUpload's signature no longer matches. Today, NoSuchMethodException is printed, "1" and "2" are never filled, and cancel() throws. With the change, the same NoSuchMethodException is printed, "1" and "2" are cached, cancel() reaches the target's cancel(), and startUpload(...) does nothing.

Comments have to follow. The header must say that each method is looked up on its own and that an unresolved call does nothing. The constructor javadoc's claim that one failure leaves all later keys unset becomes false and needs rewriting. The "// startUpload", "// cancel" and "// config" markers stay beside their lookups.

A test should pin down three things. With the target class unavailable, all three public methods return without throwing. With a target whose startUpload signature differs, cancel and config still reach the target. With a well-formed target, an exception thrown inside startUpload is still swallowed rather than propagated. Constructing the enum in a test is awkward because it runs once per class loader. The first two cases probably need a separate class loader or a test-only target class, and that still has to be checked against how the module tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Forwards three calls to a singleton reached by reflection. The enum's single constant loads the
  * named class, reads its static INSTANCE field, and caches the startUpload, cancel and config
- * methods under the keys "0", "1" and "2". Each public method fetches its key from the map and
- * invokes the cached method on that instance. Reflection failures are printed and swallowed, so
- * callers get neither a result nor an error back.
+ * methods under the keys "0", "1" and "2", each looked up on its own. Each public method fetches
+ * its key from the map and invokes the cached method on that instance; if that key was never
+ * cached, the call does nothing. Reflection failures are printed and swallowed, so callers get
+ * neither a result nor an error back.
  */
 package com.wellavio.android.auto;
 
@@ -21,23 +22,34 @@
     Map<String, Method> methodMap = new HashMap<>();
     Object impl = null;
     /**
-     * Runs once, when INSTANCE is first initialised. An exception at any step is printed and ends
-     * the block, leaving the later fields and map keys unset.
+     * Runs once, when INSTANCE is first initialised. If the class or its INSTANCE field cannot be
+     * reached, the error is printed and no method is cached. Otherwise each method is looked up on
+     * its own, so a missing or changed signature leaves only its own key unset.
      */
     UploadService_Proxy() {
         try {
             cls = Class.forName("com.wellavio.android.module.upload.UploadService");
             // INSTANCE is read as a static field, so the argument passed to get is ignored.
             impl = cls.getDeclaredField("INSTANCE").get(cls);
-            // startUpload
-            Method startUploadMethod = cls.getMethod("startUpload", UploadTask.class, UploadCallback.class);
-            methodMap.put("0", startUploadMethod);
-            // cancel
-            Method cancelMethod = cls.getMethod("cancel");
-            methodMap.put("1", cancelMethod);
-            // config
-            Method configMethod = cls.getMethod("config", String.class, String.class, String.class, String.class);
-            methodMap.put("2", configMethod);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // startUpload
+        cacheMethod("0", "startUpload", UploadTask.class, UploadCallback.class);
+        // cancel
+        cacheMethod("1", "cancel");
+        // config
+        cacheMethod("2", "config", String.class, String.class, String.class, String.class);
+    }
+
+    /**
+     * Looks up one public method on cls and caches it under key. A failed lookup is printed and
+     * leaves only that key unset.
+     */
+    private void cacheMethod(String key, String name, Class<?>... parameterTypes) {
+        try {
+            methodMap.put(key, cls.getMethod(name, parameterTypes));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -45,11 +57,16 @@
 
     // startUpload
     public void startUpload(UploadTask uploadTask, UploadCallback uploadCallback) {
+        Method startUploadMethod = methodMap.get("0");
+        // The lookup failed at initialisation and was printed then; there is nothing to call.
+        if (startUploadMethod == null || impl == null) {
+            return;
+        }
         try {
             // Arguments are passed in the order of the reflected signature (UploadTask,
             // UploadCallback). An exception thrown by the target arrives wrapped in
             // InvocationTargetException and, like an access error, is only printed.
-            methodMap.get("0").invoke(impl, uploadTask, uploadCallback);
+            startUploadMethod.invoke(impl, uploadTask, uploadCallback);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -59,9 +76,14 @@
 
     // cancel
     public void cancel() {
+        Method cancelMethod = methodMap.get("1");
+        // The lookup failed at initialisation and was printed then; there is nothing to call.
+        if (cancelMethod == null || impl == null) {
+            return;
+        }
         try {
             // No arguments, matching the zero-parameter cancel looked up under key "1".
-            methodMap.get("1").invoke(impl);
+            cancelMethod.invoke(impl);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -71,10 +93,15 @@
 
     // config
     public void config(String first, String second, String third, String fourth) {
+        Method configMethod = methodMap.get("2");
+        // The lookup failed at initialisation and was printed then; there is nothing to call.
+        if (configMethod == null || impl == null) {
+            return;
+        }
         try {
             // The four strings are forwarded positionally to the target's config(String, String,
             // String, String).
-            methodMap.get("2").invoke(impl, first, second, third, fourth);
+            configMethod.invoke(impl, first, second, third, fourth);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
